When neither IronSource nor Facebook has a rewarded video ready, `showVideo()` only starts a Facebook load and shows nothing. The user has to tap again, and only a tap after the load has finished shows the ad. Every such tap also starts yet another load, which replaces the ad that is still loading.

Add an opt-in setting, `setShowFBVideoWhenLoaded(boolean)`, that makes the requested Facebook ad show by itself once it has loaded. It is off by default. The request must be cancelled if another ad is shown first, if the load fails, or if `destroy()` is called.

Calls made while a load is under way should not start a second one. Callers that never use the setting should see the same ads as today.

Today `showVideo()` tries IronSource first and then a Facebook `RewardedVideoAd` that reports `isAdLoaded()`. If neither is ready, it calls `loadFBVideo(s_context)` and returns. The doc comment states this plainly: the call shows nothing and only a later call shows the loaded ad. The listener installed in `loadFBVideo` has empty bodies for every event, so nothing reacts when the load finishes. An app that calls `showVideo()` from a button therefore needs a second tap, and that tap must come after the load completes.

There is a second weakness in the same branch. `loadFBVideo` creates a new `RewardedVideoAd` every time it runs and assigns it to the static field. It never destroys the previous instance. Suppose the user taps twice while the first load is still running. The second tap abandons the first ad half-loaded and starts over. The user may never get a loaded ad at all, and the abandoned instance is never released.

I want an opt-in flag that remembers a show request made while nothing was ready and honours it in `onAdLoaded`. It has to be opt-in. The rest of the app calls `init(this)` and then `showVideo()`, and an ad that pops up a few seconds after a tap is a behaviour change some screens would not want. So the default stays as it is, and a static setter, `setShowFBVideoWhenLoaded(boolean)`, turns it on. Turning it off also drops any request already waiting, so a screen that switches it off cannot be surprised by a late ad.

The code suggests another route: have `showVideo()` wait, or poll `isAdLoaded()`. Both are wrong for a UI-thread entry point. The SDK already gives an `onAdLoaded` callback in the listener this file installs, so the natural place to act is there. Another option is to always show on load without a switch, but that would silently change what every current caller gets.

The state I need is small: three static booleans next to `rewardedVideoAd`.
- `s_fb_show_when_loaded` holds the option.
- `s_fb_show_pending` marks that the latest `showVideo()` call found nothing to show while the option was on.
- `s_fb_loading` marks a load in flight.

In the final else branch, `showVideo()` copies the option into the pending flag and calls `loadFBVideo` only when no load is running. That removes the repeated-load problem for everyone, not just for callers who opt in. That is intended: with the guard, the pending request is always attached to the single ad actually loading.

The pending request must not outlive a show that already happened. Suppose IronSource becomes available while a Facebook load is pending, and the user taps again. Without care, the IronSource video plays and then the Facebook ad appears right after it. So both showing branches of `showVideo()` clear `s_fb_show_pending` before they show. In the listener, `onError` clears both the loading and the pending flag, so a failed load leaves the class ready for a fresh attempt on the next call. `onAdLoaded` clears the loading flag and shows only if a request is pending. It also re-checks `rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()`, the same condition `showVideo()` uses, so it never calls `show()` on a missing or unready ad.

`loadFBVideo` now destroys the previous `rewardedVideoAd` before creating a new one, and sets `s_fb_loading` only inside its `context != null` check. The guard in `showVideo()` means this only happens when the old ad is not loading. The old ad is therefore one that failed, was already shown, or is otherwise not loaded, so releasing it loses nothing. If `init` was never called, the context is null and no load starts, exactly as before. The loading flag then stays false, so a later call after `init` can still load. The pending flag may be set in that case, but it only matters once a real load finishes, and that can only follow another `showVideo()` call, which sets it again anyway.

`destroy()` must undo the new state too. Otherwise a destroy during a load would leave `s_fb_loading` true forever and block every later Facebook load. It now also nulls `rewardedVideoAd` after destroying it, so `loadFBVideo` does not destroy the same instance twice. It also clears both flags. For a caller the observable result is the same: after `destroy()`, a `showVideo()` call with no IronSource ad starts a fresh Facebook load, as it did when the destroyed ad simply reported not loaded. I update its doc comment to mention the cancelled request.

Here is an example with IronSource empty and the option left off. The first `showVideo()` starts a load and shows nothing; that is unchanged. A second call before the load completes used to create a second `RewardedVideoAd` and restart the load. Now it sees `s_fb_loading` true and does nothing. A third call after `onAdLoaded` shows the ad, as before.

With `setShowFBVideoWhenLoaded(true)`, the same first call sets the pending flag and starts the load. When `onAdLoaded` arrives, the ad shows immediately and the flag is cleared, so a tap made meanwhile does not show it again. If `onError` arrives instead, nothing shows, and the next call starts a new load.

A test should pin down several things. With the option off, a loaded callback shows nothing. With it on, exactly one show happens per request. An IronSource show clears the request. An error clears both flags. `destroy()` during a load lets the next `showVideo()` load again. The existing test that calls `destroy()` on its own keeps working: with no ad it now just resets the flags.

@@ -18,6 +18,9 @@
 public class TSVideoAdCacheEx {
     private static Context s_context;
     private static RewardedVideoAd rewardedVideoAd = null;
+    private static boolean s_fb_loading = false;
+    private static boolean s_fb_show_when_loaded = false;
+    private static boolean s_fb_show_pending = false;
 
     /**
      * context must be an Activity, or the casts throw. It is kept statically for later Facebook
@@ -32,23 +35,46 @@
     }
 
     /**
+     * When enabled, a showVideo call that has to start a Facebook load shows that ad as soon as
+     * it has loaded, instead of waiting for a later showVideo call. Off by default. Disabling it
+     * also drops a request that is still waiting for its load.
+     */
+    public static void setShowFBVideoWhenLoaded(boolean enabled) {
+        s_fb_show_when_loaded = enabled;
+        if (!enabled) {
+            s_fb_show_pending = false;
+        }
+    }
+
+    /**
      * When neither source has an ad, this only starts a Facebook load and shows nothing; a later
-     * call shows the loaded ad. If init was never called, the context is null and no load starts.
+     * call shows the loaded ad, or the load shows it itself if setShowFBVideoWhenLoaded(true) was
+     * called. While a load is under way, no second load starts. If init was never called, the
+     * context is null and no load starts.
      */
     public static void showVideo() {
         if (IronSource.isRewardedVideoAvailable()) {
+            s_fb_show_pending = false;
             IronSource.showRewardedVideo();
         } else {
             if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+                s_fb_show_pending = false;
                 rewardedVideoAd.show();
             } else {
-                loadFBVideo(s_context);
+                s_fb_show_pending = s_fb_show_when_loaded;
+                if (!s_fb_loading) {
+                    loadFBVideo(s_context);
+                }
             }
         }
     }
 
     private static void loadFBVideo(final Context context) {
         if(context != null) {
+            if (rewardedVideoAd != null) {
+                rewardedVideoAd.destroy();
+            }
+            s_fb_loading = true;
             rewardedVideoAd = new RewardedVideoAd(context, "YOUR_PLACEMENT_ID");
 
 
@@ -56,12 +82,18 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Rewarded video ad failed to load
+                    s_fb_loading = false;
+                    s_fb_show_pending = false;
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Rewarded video ad is loaded and ready to be displayed
-
+                    s_fb_loading = false;
+                    if (s_fb_show_pending && rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+                        s_fb_show_pending = false;
+                        rewardedVideoAd.show();
+                    }
                 }
 
                 @Override
@@ -93,11 +125,14 @@
     }
 
     /**
-     * Releases the current Facebook ad, if any.
+     * Releases the current Facebook ad, if any, and drops a show request waiting for its load.
      */
     public static void destroy(){
         if(rewardedVideoAd != null){
             rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
         }
+        s_fb_loading = false;
+        s_fb_show_pending = false;
     }
 }
